Six rows of the personal-centre tab (messages, settings in the title bar, online sign-in, followed live, services and customer service) each carry their own full copy of the same login check and the same "user not logged in" dialog. Changing the prompt's wording, buttons or target screen means editing six places, and a missed one makes the rows behave differently. Guest gating should live in one place, so every protected row checks login and prompts in exactly the same way. What users see and which screens open must stay exactly as they are now.

Today every gated click handler in setLisenter has the same shape. It reads MainUtils.isLogin() when tapped. If the user is logged in, it starts one particular activity. Otherwise it builds an AlertDialog from getActivity(), sets the title "用户未登录" and the message "该功能需要登录", and wires a negative "取消" button that only dismisses. It then wires a positive "登录" button that dismisses and starts LoginByPassActivity, and shows the dialog. The only thing that differs between the six copies is the activity class in the logged-in branch and a short Chinese comment naming the feature.

That duplication is the weakness. Each copy is about twenty lines of dialog construction, so most of setLisenter is the same prompt repeated. It is hard to read what each row does, because the interesting part, the target screen, is one line buried above twenty lines of boilerplate. Worse, the copies can drift. If someone changes the message text or adds a third button in one handler and forgets the others, the tab behaves inconsistently, and nothing in the code ties the six copies together.

The rows really do share one rule: open the screen if there is an account, otherwise offer the login screen. I want that rule expressed once. I will add a private method that takes the target activity class, checks MainUtils.isLogin() and either calls startActivity with an Intent for that class or shows the prompt. The prompt itself moves into a second private method that builds and shows the dialog with exactly the current title, message, button labels and button actions.

I split it into two methods rather than one because the prompt is a distinct unit that may be wanted on its own later. The header button is a deliberate exception. It goes straight to LoginByPassActivity without the dialog, as its comment says, so it must not route through the gated helper. Keeping the dialog builder separate also keeps each method short and mirrors the if/else the handlers already have.

I considered a different approach the code almost suggests. One shared View.OnClickListener could map view ids to activity classes with a switch on v.getId(). That would not work cleanly for the title bar, because it uses CustomTitleBar.TitleClickListener with onLeftClick and onRightClick rather than a view click, so it would still need its own path. It would also merge the dial row and the header button into a switch where they do not belong. A helper called from each existing listener keeps every registration where it is, keeps one listener per row, and leaves the two ungated handlers untouched.

I also considered building the dialog once and reusing it. I reject that. The current code creates a fresh AlertDialog from getActivity() on every tap, and a cached dialog would hold on to a context across visibility changes. It would also need extra state handling that the task does not ask for. Creating it per tap inside the helper keeps the current lifetime.

The check has to stay at tap time. The javadoc on setLisenter promises that each handler reads MainUtils.isLogin when clicked, not when registered, so a later login or logout is respected. The helper reads MainUtils.isLogin() inside its body, and it is only invoked from within onClick or onRightClick, so that promise still holds. I will reword the javadoc to say the gated rows share one helper while keeping the tap-time statement.

The closures deserve a look. In the current copies, the positive button's listener calls startActivity from inside a DialogInterface.OnClickListener nested in a View.OnClickListener or, for the title bar, a CustomTitleBar.TitleClickListener, which resolves to the fragment's startActivity. In the helper, the dialog's listeners are anonymous classes inside a fragment method, so startActivity again resolves to the fragment. alertDialog stays a final local, so the listeners can capture it and call dismiss() exactly as before. Calling a private fragment method from the anonymous listeners is ordinary Java and needs no change in visibility.

Imports stay as they are. AlertDialog, DialogInterface, Intent and LoginByPassActivity are all still used by the new methods, and every gated activity class still appears as a class literal passed to the helper. MineNewsActivity, SettingActivity, OnlineSignActivity, FocusZhiboActitivy, VipRvActivity and ChatActivity remain referenced, and MineInfoActivity stays used by the header button.

Two examples show behaviour is unchanged. A guest taps the part_6 messages row. Today isLogin() is false, so a dialog titled "用户未登录" with the message "该功能需要登录" appears, and tapping "登录" dismisses it and opens LoginByPassActivity. After the change the handler passes MineNewsActivity.class to the helper, which sees isLogin() false and shows the identical dialog. A logged-in user taps part_2. Today that starts VipRvActivity directly, and afterwards the helper starts VipRvActivity through the same new Intent(getActivity(), VipRvActivity.class).

The dial row and the header button are outside this change on purpose. The dial row needs no login and uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The header button opens MineInfoActivity for a logged-in user and LoginByPassActivity for a guest, with no dialog. Neither handler is touched, and the comment above the header button, which says it skips the prompt dialog, stays accurate.

The file's top comment says most rows "show a dialog that offers the login screen". That is still true. I will tighten it to say it is one shared dialog, so the header reflects that the prompt now has a single definition. The per-row comments saying that guests get the login prompt remain true and stay. I keep the short Chinese feature comments such as //我的消息 and //在线签到 next to each call, so every row still labels its feature in the file's own style.

Outside the fragment nothing changes. MainActivity constructs it with new MineFragment() and the shell test lists MineFragment.class among the pages. Both rely only on the class and its no-argument constructor. The new methods are private, no field or overridden method changes signature, and getLayoutId, initView, initData and onVisible stay as they are.

A test should pin down the gating for each protected row. With isLogin() false, a click on part_1, part_2, part_3, part_4 or part_6 and a right click on the title bar should each produce a dialog with the same title, message and two buttons. The positive button should lead to LoginByPassActivity. With isLogin() true, each should start its own activity: OnlineSignActivity, VipRvActivity, ChatActivity, FocusZhiboActitivy, MineNewsActivity and SettingActivity. A test should also confirm that part_7 and btn_func never show the dialog.

@@ -3,7 +3,7 @@
  * rows that open further screens. onVisible refreshes the header from MyApplication's user each
  * time the fragment becomes visible and picks logged-in or guest content. initData wires the click
  * handlers once. Most rows check MainUtils.isLogin at tap time and then either open their screen
- * or show a dialog that offers the login screen. The dial row and the header button never show
+ * or show one shared dialog that offers the login screen. The dial row and the header button never show
  * that dialog.
  */
 package com.cn.jalrivel.gphq.mine.fragment;
@@ -97,36 +97,15 @@
 
     /**
      * Each handler reads MainUtils.isLogin when it is clicked, not when it is registered. A login
-     * or logout after setup is therefore respected without re-registering anything.
+     * or logout after setup is therefore respected without re-registering anything. The gated rows
+     * all go through startIfLogin, so they check login and prompt for it in exactly the same way.
      */
     private void setLisenter() {
         myNewsRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户是否登陆
-                if (MainUtils.isLogin()) {
-                    //我的消息
-                    startActivity(new Intent(getActivity(), MineNewsActivity.class));
-                } else {
-                    //提示登陆
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("用户未登录");
-                    alertDialog.setMessage("该功能需要登录");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginByPassActivity.class));
-                        }
-                    });
-                    alertDialog.show();
-                }
+                //我的消息
+                startIfLogin(MineNewsActivity.class);
             }
         });
         // Only the right action of the title bar is handled. It opens SettingActivity for a
@@ -140,30 +119,8 @@
             @Override
             public void onRightClick() {
                 //点击进行设置
-                // 判断用户是否登陆
-                if (MainUtils.isLogin()) {
-                    //设置
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else {
-                    //提示登陆
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("用户未登录");
-                    alertDialog.setMessage("该功能需要登录");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginByPassActivity.class));
-                        }
-                    });
-                    alertDialog.show();
-                }
+                //设置
+                startIfLogin(SettingActivity.class);
 
             }
         });
@@ -172,30 +129,8 @@
         onLineSignRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户是否登陆
-                if (MainUtils.isLogin()) {
-                    //在线签到
-                    startActivity(new Intent(getActivity(), OnlineSignActivity.class));
-                } else {
-                    //提示登陆
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("用户未登录");
-                    alertDialog.setMessage("该功能需要登录");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginByPassActivity.class));
-                        }
-                    });
-                    alertDialog.show();
-                }
+                //在线签到
+                startIfLogin(OnlineSignActivity.class);
 
             }
         });
@@ -204,30 +139,8 @@
         liveOnRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户是否登陆
-                if (MainUtils.isLogin()) {
-                    //关注直播
-                    startActivity(new Intent(getActivity(), FocusZhiboActitivy.class));
-                } else {
-                    //提示登陆
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("用户未登录");
-                    alertDialog.setMessage("该功能需要登录");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginByPassActivity.class));
-                        }
-                    });
-                    alertDialog.show();
-                }
+                //关注直播
+                startIfLogin(FocusZhiboActitivy.class);
             }
         });
         // The call row is available without logging in.
@@ -264,30 +177,8 @@
         myServicesRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户是否登陆
-                if (MainUtils.isLogin()) {
-                    //vip
-                    startActivity(new Intent(getActivity(), VipRvActivity.class));
-                } else {
-                    //提示登陆
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("用户未登录");
-                    alertDialog.setMessage("该功能需要登录");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginByPassActivity.class));
-                        }
-                    });
-                    alertDialog.show();
-                }
+                //vip
+                startIfLogin(VipRvActivity.class);
             }
         });
         // The customer-service row opens ChatActivity only for a logged-in user; guests get the
@@ -295,32 +186,49 @@
         onLineKefuRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断用户是否登陆
-                if (MainUtils.isLogin()) {
-                    //在线客服
-                    startActivity(new Intent(getActivity(), ChatActivity.class));
-                } else {
-                    //提示登陆
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("用户未登录");
-                    alertDialog.setMessage("该功能需要登录");
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginByPassActivity.class));
-                        }
-                    });
-                    alertDialog.show();
-                }
-
-            }
-        });
+                //在线客服
+                startIfLogin(ChatActivity.class);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen for a logged-in user. A guest gets the login prompt instead, so the
+     * screen is never started without an account. Called at tap time, so the current login state
+     * is always the one checked.
+     */
+    private void startIfLogin(Class<?> target) {
+        // 判断用户是否登陆
+        if (MainUtils.isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            //提示登陆
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Shows the one prompt used by every gated row. 取消 only closes it; 登录 closes it and opens
+     * LoginByPassActivity. A new dialog is built on each call from the current activity.
+     */
+    private void showLoginDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("用户未登录");
+        alertDialog.setMessage("该功能需要登录");
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+                startActivity(new Intent(getActivity(), LoginByPassActivity.class));
+            }
+        });
+        alertDialog.show();
     }
 }
